When a method argument is already defined at an index and is then supplied again under a different name, for example because configuration and source disagree, the mismatch is logged and the new name is lost. The method body uses that name, yet it is not a declared variable, so types assigned to it are dropped and those known for the argument never reach it. Both names should count as local variables of the method and share the same types, target types and locks. The log message and the argument's reported name stay as they are, and a name the method already uses keeps its own types.

The trouble starts in the indexed form of addArgument. When the index is below the current number of arguments, the existing argument is fetched and its name compared with the one passed in. If they differ, a message is logged and nothing else happens to the new name. Only the branch that appends a new argument puts a name into iVariables, so the second name never becomes a variable of the method.

That matters because iVariables is the gate for recording types. addVariableType checks iVariables.contains(variableName) first, and its comment says that other names are logged and dropped. The comment in the append branch makes the same point from the other side: the argument is registered as a variable precisely so that its types pass the undeclared-variable check. A second name gets no such registration, although it is probably the very name the body uses.

Take argument 0 defined as "item" with a type T1 recorded, followed by addArgument(0, "element", null). Today iVariables holds only "item" afterwards. A call to addVariableType("element", T2, false) fails the contains check, so T2 is logged and thrown away. T1 sits under "item" alone, where nothing that asks about "element" finds it. One disagreement over a name therefore costs type information in both directions.

This is a realistic sequence in the program. The configuration content handler adds argument types by index and passes true for the lock on the last one, while VariableDeclaration and CallExpression add variable types by the identifier they meet in the code. If the two sides spell an argument differently, the index-based facts and the name-based facts never come together.

Renaming the argument to the latest name is the obvious alternative, and I reject it. The message describes an attempt to reset the name, and keeping the old name is a deliberate choice that whatever reads the argument list may depend on. Renaming would also strand types already stored under the old name. I keep the argument as it is and treat the new name as a second name for the same variable.

Merely adding the second name to iVariables is not enough either. It would stop the undeclared-variable message, but "element" would then collect its own types and "item" would keep the argument's, so the configured types would still be missing where the body needs them. Copying the types across once also falls short, because types added later to one name, and a later lock, would not show under the other.

So I let both names point at one JavaScriptTypes object in each of the two type maps. A small map, iArgumentAliases, remembers which second name belongs to which argument name. Sharing the object means that an added type or a lock applies to both names without further bookkeeping. It also leaves code that reads the maps by variable name alone, since a plain lookup under either name returns the same object.

The order of events needs care. If types exist when the second name arrives, addArgumentAlias places the existing objects under it. If none exist, I don't create empty ones, because a variable with no entry and a variable with an empty entry may mean different things to a reader. Instead, the two places that create a JavaScriptTypes object store it through putVariableTypes, which registers it under the argument name and every second name belonging to it.

With the new lines, the example ends with iVariables holding "item" and "element", and both mapped to the object containing T1. Adding T2 under "element" passes the contains check, finds that object and adds T2 to it, so T2 is visible under "item" too. If the second name comes before any type, the first addition through either name creates a single object and stores it under both.

A name the method already uses must not be taken over. Suppose arguments 0 and 1 are "a" and "b", and index 0 is then supplied as "b". That name already has its own entry in iVariables, so addArgumentAlias does nothing and "b" keeps the types of argument 1, exactly as today. Guessing which meaning is right would risk mixing types of unrelated variables. The same condition makes a repeated call with the same second name harmless, and a null name is not declared at all.

The opposite collision can occur as well: "element" becomes a second name of argument 0, and a later call appends an argument that is itself called "element". Without treatment, the types of the new argument would flow into "item". In the append branch I therefore drop the alias and remove the name's entries from both type maps, so the new argument starts with no types. "item" keeps its object, including whatever it received through the shared name.

One limit remains. If a later argument is appended under the first name of an earlier one, so that two arguments are both called "item", their types already meet under that one name today, and a second name of the earlier argument now sees the mixture too. Untangling that would require keying variables by argument rather than by name, which is a much larger change than this problem justifies. I leave it alone.

Callers will notice a few effects. The second name now counts as a declared variable, so output that walks iVariables probably lists it, and giving it a target name probably succeeds instead of being refused; I still have to confirm both. Target names themselves are not shared: each name keeps its own renaming, because this problem is about types. The logged text is unchanged, and callers that always supply one consistent name never create an alias, so their results do not move.

A test should define an argument, give it a type, supply a second name at the same index and check that both names return the same types. It should repeat that with the type added afterwards, once through each name, and again for target types. A locked argument should behave identically under either name. Further cases should pin down the "a" and "b" collision, a second name that later becomes an argument of its own, and the argument's reported name staying the first one.

@@ -39,6 +39,13 @@
      * The local variables used by this method.
      */
     private Set<String>                                  iVariables = new HashSet<String>();
+
+    /**
+     * The second names of arguments. Maps a name that was supplied for an
+     * already defined argument to the name under which that argument is
+     * defined.
+     */
+    private Map<String, String>                          iArgumentAliases = new HashMap<String, String>();
 
     /**
      * The types of the local variables used in this method.
@@ -387,7 +394,8 @@
     {
         Argument argument = null;
         // An index below the current size reuses the existing argument rather than replacing it. A
-        // different name is only logged, and the old name is kept.
+        // different name is logged and the old name is kept, but the new name is declared as a
+        // second name for the variable of the argument.
         if (iArguments.size() > index)
         {
             argument = iArguments.get(index);
@@ -402,6 +410,9 @@
                     .append(" in ") //$NON-NLS-1$
                     .append(iClassType.getIdentifier())
                     .toString());
+                // The method body may refer to the argument by the new name, so that name needs the
+                // types of the argument too.
+                addArgumentAlias(name, argument.getName());
             }
         }
         else
@@ -413,6 +424,13 @@
             // The argument is also registered as a local variable, so the later addVariableType
             // call in addArgumentType passes the undeclared-variable check.
             iVariables.add(name);
+            // A second name of an earlier argument that now names an argument of its own no longer
+            // shares the types of the earlier one.
+            if (iArgumentAliases.remove(name) != null)
+            {
+                iVariableTypes.remove(name);
+                iVariableTargetTypes.remove(name);
+            }
         }
         // The first non-null default value is kept, and later defaults for the same argument are
         // ignored.
@@ -695,6 +713,64 @@
     }
 
     /**
+     * Declares a second name for the local variable of an argument. Both names
+     * share the same types and target types, including their locks. A name that
+     * the method already uses is left alone and keeps its own types.
+     * 
+     * @param aliasName The second name.
+     * @param argumentName The name under which the argument is defined.
+     */
+    private void addArgumentAlias(String aliasName, String argumentName)
+    {
+        if (aliasName != null && !iVariables.contains(aliasName))
+        {
+            iVariables.add(aliasName);
+            iArgumentAliases.put(aliasName, argumentName);
+
+            // Types recorded before the second name is known have to be found under it as well.
+            // Types recorded later are handled by putVariableTypes.
+            JavaScriptTypes variableTypes = iVariableTypes.get(argumentName);
+            if (variableTypes != null)
+            {
+                iVariableTypes.put(aliasName, variableTypes);
+            }
+            JavaScriptTypes variableTargetTypes = iVariableTargetTypes.get(argumentName);
+            if (variableTargetTypes != null)
+            {
+                iVariableTargetTypes.put(aliasName, variableTargetTypes);
+            }
+        }
+    }
+
+    /**
+     * Stores newly created types for a local variable. If the variable is an
+     * argument with more than one name, the same object is stored under each of
+     * the names.
+     * 
+     * @param typesMap The map of types or target types to store into.
+     * @param variableName The local variable name.
+     * @param types The types to store.
+     */
+    private void putVariableTypes(Map<String, JavaScriptTypes> typesMap, String variableName, JavaScriptTypes types)
+    {
+        String argumentName = iArgumentAliases.get(variableName);
+        if (argumentName == null)
+        {
+            argumentName = variableName;
+        }
+        typesMap.put(argumentName, types);
+
+        for (Iterator<Map.Entry<String, String>> iter = iArgumentAliases.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry<String, String> entry = iter.next();
+            if (entry.getValue().equals(argumentName))
+            {
+                typesMap.put(entry.getKey(), types);
+            }
+        }
+    }
+
+    /**
      * Adds a local variable type.
      * 
      * @param variableName The local variable name.
@@ -705,14 +781,14 @@
     public void addVariableType(String variableName, JavaScriptTypeInfo type, boolean lock)
     {
         // Types are only recorded for names already added through addVariable or addArgument.
-        // Other names are logged and dropped.
+        // Other names are logged and dropped. All names of one argument share the same types.
         if (iVariables.contains(variableName))
         {
             JavaScriptTypes variableTypes = iVariableTypes.get(variableName);
             if (variableTypes == null)
             {
                 variableTypes = new JavaScriptTypes(iApplication);
-                iVariableTypes.put(variableName, variableTypes);
+                putVariableTypes(iVariableTypes, variableName, variableTypes);
             }
             variableTypes.addType(type);
             if (lock)
@@ -761,7 +837,7 @@
             if (variableTargetTypes == null)
             {
                 variableTargetTypes = new JavaScriptTypes(iApplication);
-                iVariableTargetTypes.put(variableName, variableTargetTypes);
+                putVariableTypes(iVariableTargetTypes, variableName, variableTargetTypes);
             }
             variableTargetTypes.addType(type);
             if (lock)
